Binding a forwarded-message row whose avatar comes only as inline bytes writes those bytes to the temp file every time, even when the file already holds exactly that picture. Rows are bound again and again while a list scrolls, so the same small file keeps being rewritten in the middle of layout work. Binding should leave the file alone when its content is already right. The row must still show the correct avatar in every case, including when two messages share a send time and therefore a temp file, or when the file has gone missing.

When neither the engine nor avatarUrl yields a picture address, bindData falls back to message.avatarData. It asks FileDownloadEngine for a temp path built from message.time and then calls FileUtil.writeFileBytes unconditionally. Nothing looks at what is already at that path, so each bind of such a row pays for a full file write, whatever happened on the previous bind.

This matters because of where the code sits. bindData fills a row, and both a detail adapter and the forwarded-item holder create this class; the latter calls bindData itself after building it and setting its divider and edit mode. Binding probably happens on the UI thread, so a file write there competes with drawing. The bytes come from the message itself and normally do not change between binds, which makes nearly all of those repeat writes pure waste.

The tempting shortcut is to skip the write when the file exists. That would be wrong here, and the comment above the block says why: the path is keyed only by message.time, so two messages with equal times share one file and the later write replaces the earlier bytes. With an existence check, the second message would show the first one's avatar. The check has to be about content, not presence.

I also considered remembering in memory which bytes were last written for a path. A field on the holder is not enough, since another row with the same time can overwrite the file through a different holder. A shared record would need its own size limit, and it would still be mistaken whenever something else cleared the temp file. The file on disk is the only reliable witness, so I ask it. Changing the path to include the sender would avoid the clash, but it would also alter where files land, which is a separate decision.

So the bind compares the file with avatarData and writes only if they differ. The comparison starts with the length, which costs no read at all and settles the common mismatches. Only when the lengths agree does it open the file and read it in chunks of up to 4096 bytes, stopping at the first byte that differs. Reading back a small, recently written file is normally much cheaper than opening it for writing, truncating it and storing it again, though it is not free, and I make no claim about how much time a given device saves.

Take a message with time 1500000000 and 6000 bytes of avatarData, bound three times. Today that is three writes of 6000 bytes to the same path. With the comparison, the first bind finds no file, gets a length of 0, and writes. The second and third find a length of 6000, typically read 4096 and then 1904 bytes, see no difference and write nothing. photoUrl is the same path in all cases.

Now add a second message with the same time and 5200 bytes. When it is bound, the file length is 6000, the comparison fails at once and the write goes ahead just as it does now. Binding the first message again finds 5200 and writes its own 6000 bytes back. Rows that alternate like this gain nothing, but they stay as correct as they are today. If the two pictures happened to have equal lengths, the byte loop would find the difference and lead to the same write.

Every doubtful outcome falls on the side of writing. A missing file reports length 0, and the surrounding condition already guarantees that avatarData is not empty, so it can never pass as a match. A file that cannot be opened or read raises an IOException, which counts as different. A read that ends early does too. An empty path is treated as different before any File is built, so the existing write call receives it exactly as before and the later fallbacks still get their turn.

One side effect is worth knowing: a file that is left alone keeps its old modification time. If temp files are cleaned up by age, one in regular use could now be removed sooner, but the next bind would notice and write it again. Whether anything depends on that timestamp still has to be checked. The class comment and the comment on the temp path both describe an unconditional write, so their wording has to follow the new behaviour.

A test should pin down the writes rather than the speed. Binding the same message twice should leave the file's bytes equal to avatarData and its modification time untouched by the second bind. Binding two messages with one time and different bytes, both of equal and of unequal length, should leave the file holding the bytes of whichever was bound last. Deleting the file, or cutting it short, between binds should bring the full content back.

@@ -2,8 +2,8 @@
  * Builds a detail row with avatar, sender name and send time for one forwarded message. bindData
  * resolves the display name and the avatar through chains of fallbacks. These run from
  * ConversationEngine lookups to fields carried on the message. When no URL is found first, inline
- * avatar bytes are written to a temp file. The divider views are looked up on first use and
- * cached.
+ * avatar bytes are served from a temp file, which is written only when it does not already hold
+ * them. The divider views are looked up on first use and cached.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.common.views.MultiPhotoImageView;
@@ -23,6 +27,9 @@
 import com.zhengwu.wuhan.R;
 
 public class CollectionMultiPhotoItemHolder extends CollectionViewHolderBase {
+
+    // Upper bound for one read while a temp avatar file is compared with the inline bytes.
+    private static final int AVATAR_COMPARE_BUFFER_SIZE = 4096;
 
     public MultiPhotoImageView photoView = null;
     public TextView senderNameView = null;
@@ -106,12 +113,14 @@
         if (TextUtils.isEmpty(photoUrl)) {
             photoUrl = message.avatarUrl;
         }
-        // The temp path is keyed by message.time, so messages with equal times map to one file and
-        // the later write replaces the earlier bytes.
+        // The temp path is keyed by message.time, so messages with equal times map to one file.
+        // The content decides whether to write: an existing file may hold another message's avatar.
         if (TextUtils.isEmpty(photoUrl) && null != message.avatarData && 0 < message.avatarData.length) {
-            // cache the inline avatar bytes in a temp file
+            // cache the inline avatar bytes in a temp file, unless it holds them already
             photoUrl = FileDownloadEngine.getTempFilePath(message.time + "");
-            FileUtil.writeFileBytes(photoUrl, message.avatarData);
+            if (!fileHoldsBytes(photoUrl, message.avatarData)) {
+                FileUtil.writeFileBytes(photoUrl, message.avatarData);
+            }
         }
         if (TextUtils.isEmpty(photoUrl)) {
             photoUrl = ConversationEngine.getInstance().getNameByConversationId(message.conversationId, true);
@@ -141,6 +150,48 @@
         }
 
         if (mRootView != null) {
+        }
+    }
+
+    // Returns true only when the file at path holds exactly data. A missing or unreadable file
+    // counts as different, so the caller writes it again.
+    private static boolean fileHoldsBytes(String path, byte[] data) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // The length is 0 for a missing file and settles most mismatches without a read.
+        if (file.length() != data.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[Math.min(data.length, AVATAR_COMPARE_BUFFER_SIZE)];
+            int offset = 0;
+            while (offset < data.length) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, data.length - offset));
+                if (count < 0) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the comparison is already decided
+                }
+            }
         }
     }
 
